A sent print job whose status poll keeps coming back as a fault, as not existing, or with some other unexpected code is resent forever. It never leaves the processing queue, so it permanently holds one of the limited in-flight slots, and nobody is told it failed. Callers need an optional limit on how many times such a job is sent again. Once the limit is spent, the job should stop being tracked and be reported to the status listener as a fault. Entities built the way they are today must keep resending without any limit.

Today schedule puts a job into mProcessingJobs and then sends it to the printer once. checkTimeout walks that queue and hands every job whose scheduleTime is more than SCHEDULE_TIMEOUT * 1000 ms old to processJobScheduleTimeout. That method asks mAgentPrinter.getPrintJobStatus and switches on the result. DONE goes to handlePrintJobSuccess, which reports the job and removes it. JOB_NOT_EXISTS, FAULT and the default branch go to handlePrintJobNotExist, handlePrintJobError and handlePrintJobDefault, and each of those only calls sendPrintJob(job). sendPrintJob resets scheduleTime and hands the job to the agent printer again. The job stays in the queue.

Nothing counts these resends and nothing ends them. If a printer keeps rejecting a job, that job sits in mProcessingJobs until someone calls deletePrintJob for it. The queue's capacity comes from PrintContext's schedule size, and schedule blocks in the offer loop while it is full. A few permanently failing jobs can therefore starve every later job for that printer. The listener never hears about them either, because the only status handed to onPrintJobStatusChange is DONE.

What I want is an opt-in cap on resends. Past the cap, the job is given up: it is marked FAULT, the listener gets FAULT for its id, and it is removed from mProcessingJobs so its slot frees up. PrintJobManager builds entities with the two-argument constructor and passes itself as the listener. Its behaviour must not move, so that constructor delegates to a new three-argument one with UNLIMITED_RESEND, which is -1. Any negative limit means the old endless resending. Zero means the first failing poll gives the job up, and a positive n allows n resends. The first send from schedule is not a resend and is never counted.

I need a per-job counter. PrintJobBean belongs to another part of the program and I do not want to grow it for a scheduling detail, so the count lives in the entity as a ConcurrentHashMap<String, Integer> keyed by job id. A concurrent map is needed because three threads touch it. The spooling thread increments it. The PrintManager success callback, which runs on whatever thread reports success, clears it through handlePrintJobSuccess. deletePrintJob probably runs on a caller's thread. ConcurrentHashMap rejects null keys, and StringUtils.safeEquals in this class hints that ids may be null. So a small clearResendCount helper ignores a null id, and a job without an id is resent without limit, exactly as now, because it cannot be counted.

All three failure branches go through one resendPrintJob(iterator, job) method instead of sendPrintJob. I considered putting the check inside sendPrintJob itself. But schedule also calls sendPrintJob for the first send, and sendPrintJob has no iterator to remove through, so the check belongs in the failure path. The three handlers keep their separate names and their "maybe you choose to resend it" comments, so a later maintainer can still give one of them its own policy.

Giving up mirrors handlePrintJobSuccess. It sets the status, calls the listener and then removes through the checkTimeout iterator, using the same guarded remove. A success callback can race with the spooling thread on the same job, and the existing comment already explains why the IllegalStateException is caught. I pass PrintJobStatus.FAULT straight to the listener, since the job is being dropped because it kept failing. Setting the job's status to FAULT rather than DONE also matters: addJob only refuses jobs whose status is DONE, so a job the caller re-adds later is queued again instead of being silently swallowed.

A walk-through with a limit of 2. A job is sent, and more than 2000 ms later the poll returns FAULT. The count for its id is 0, which is below 2, so it becomes 1 and the job is resent. The next poll past the timeout returns FAULT again, so the count goes to 2 and the job is resent once more. On the third failing poll the count is 2, which is not below 2, so the job is given up. Its entry is cleared, the listener receives FAULT and the job leaves mProcessingJobs. Under the present code, the same sequence keeps resending every time the timeout passes and never reports anything.

A second example is the default constructor, where the limit is -1. resendPrintJob sees a negative limit, calls sendPrintJob immediately and never touches the map. That is the same observable sequence as today, so PrintJobManager's entities behave exactly as they did. With a limit of 0, the first FAULT, JOB_NOT_EXISTS or default result gives the job up without any resend.

Counts must not outlive the job they describe, or a job later re-added under the same id would start half spent. handlePrintJobSuccess clears the entry, which covers both the DONE poll and the success callback. deletePrintJob clears it before walking the queues. Giving up clears it as well. Jobs that schedule drops for exceeding the max job time are never sent, so they never own an entry. There is one narrow race. If deletePrintJob removes the job while checkTimeout's weakly consistent iterator still holds it, a resend could re-create the entry. That only affects a later job that reuses the same id, and the resend itself already happens with the current code.

Some paths leave the count alone. WAITING, INIT and PRINTER_NOT_EXIST still do nothing. A PrintRuntimeException from getPrintJobStatus is still only logged, and the job is queried again on the next checkTimeout. A printer that is unreachable, or a status query that keeps failing, does not use up the limit, because neither is a verdict from the printer about the job.

Several comments describe the old behaviour and have to change. The class header says a job leaves mProcessingJobs only on success, on a DONE poll or through deletePrintJob. The comment inside processJobScheduleTimeout says the failing codes resend the job without removing it. Both need a sentence about the limit and the FAULT report. The field and the constructor get Javadoc that states the meaning of negative, zero and positive values, because callers will choose this number.

The new field is final and assigned before the callback is registered and before the spooling thread starts. That ordering matters, because the spooling thread runs code that reads it. I assign mMaxResendCount next to the other fields at the top of the constructor, so it is set before registerPrintJobCallback and before mSpoolingThread.start().

A test should drive a fake AbstractAgentPrinter whose getPrintJobStatus always returns FAULT's code, then check five things. With a limit of 2, addJob is called exactly three times, the listener gets exactly one FAULT for the id, and the job leaves the processing queue. With a limit of 0 the job is sent once and then given up. With the two-argument constructor, sends keep arriving and no FAULT is reported. A DONE after one resend reports DONE and leaves no stale count, which shows when the same id is re-added and fails again from zero. A null job id keeps resending under a limit without throwing.

@@ -4,7 +4,9 @@
  * them one at a time into mProcessingJobs, whose capacity caps how many are in flight, and sends
  * each one. A job leaves mProcessingJobs on a success callback for its id, on a DONE result from a
  * status poll after SCHEDULE_TIMEOUT, or through deletePrintJob. Other poll results keep or resend
- * it, and each DONE is reported to the listener.
+ * it, and each DONE is reported to the listener. An optional resend limit makes a job that keeps
+ * failing leave mProcessingJobs once the limit is spent; it is then reported to the listener as
+ * FAULT.
  */
 package com.sankuai.erp.print.schedule;
 
@@ -18,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +49,33 @@
      * a sent job's status is queried.
      */
     private static final int SCHEDULE_TIMEOUT = 2; // 2 seconds
+    /**
+     * Passed as maxResendCount to keep resending a failing job for as long as it is tracked.
+     */
+    public static final int UNLIMITED_RESEND = -1;
+    /**
+     * How many times a job that a status poll reports as failed may be sent again; negative means
+     * no limit, 0 gives the job up on its first failing poll.
+     */
+    private final int mMaxResendCount;
+    /**
+     * Resends made so far per job id; an entry goes when the job is done, deleted or given up.
+     */
+    private final ConcurrentHashMap<String, Integer> mResendCounts = new ConcurrentHashMap<String, Integer>();
 
     public ScheduleEntity(AbstractAgentPrinter agentPrinter, PrintJobStatusListener listener) {
+        this(agentPrinter, listener, UNLIMITED_RESEND);
+    }
+
+    /**
+     * @param maxResendCount how many times a job whose status poll returns FAULT, JOB_NOT_EXISTS or
+     *                       another unexpected code is sent again before it is removed and
+     *                       reported as FAULT; a negative value (UNLIMITED_RESEND) never gives up.
+     */
+    public ScheduleEntity(AbstractAgentPrinter agentPrinter, PrintJobStatusListener listener, int maxResendCount) {
         mAgentPrinter = agentPrinter;
         mPrintJobStatusListener = listener;
+        mMaxResendCount = maxResendCount;
         // Registered with the PrintManager singleton; it matches only ids in this entity's
         // processing queue and runs on whatever thread reports success.
         PrintManager.getInstance().registerPrintJobCallback(new PrintJobCallback() {
@@ -91,6 +117,7 @@
      * tracked.
      */
     void deletePrintJob(String jobId) {
+        clearResendCount(jobId);
         Iterator<PrintJobBean> it = mJobQueue.iterator();
         while (it.hasNext()) {
             if (StringUtils.safeEquals(jobId, it.next().getJobId())) {
@@ -185,7 +212,8 @@
             // Codes fromCode does not know map to WAITING, so they leave the job untouched.
             int statusCode = mAgentPrinter.getPrintJobStatus(job.getJobId());
             // WAITING, INIT and PRINTER_NOT_EXIST leave the job in place. FAULT, JOB_NOT_EXISTS
-            // and the other codes resend it without removing it, restarting its timeout.
+            // and the other codes resend it without removing it, restarting its timeout, until the
+            // resend limit, if one is set, is spent; then the job is removed and reported as FAULT.
             switch (PrintJobStatus.fromCode(statusCode)) {
                 case WAITING:
                 case PRINTER_NOT_EXIST:
@@ -214,7 +242,42 @@
 
     private void handlePrintJobDefault(Iterator<PrintJobBean> iterator, PrintJobBean job) {
         // print job travel into this method, maybe you choose to resend it.
+        resendPrintJob(iterator, job);
+    }
+
+    /**
+     * Sends a failed job again unless its resend limit is spent, in which case it is given up.
+     * Jobs without an id cannot be counted and are always resent.
+     */
+    private void resendPrintJob(Iterator<PrintJobBean> iterator, PrintJobBean job) {
+        String jobId = job.getJobId();
+        if (mMaxResendCount < 0 || jobId == null) {
+            sendPrintJob(job);
+            return;
+        }
+        Integer count = mResendCounts.get(jobId);
+        int resent = count == null ? 0 : count;
+        if (resent >= mMaxResendCount) {
+            handlePrintJobGiveUp(iterator, job);
+            return;
+        }
+        mResendCounts.put(jobId, resent + 1);
         sendPrintJob(job);
+    }
+
+    /**
+     * Marks the job FAULT, reports it and stops tracking it so its processing slot is freed.
+     */
+    private void handlePrintJobGiveUp(Iterator<PrintJobBean> iterator, PrintJobBean job) {
+        PRTLog.i(TAG, "give up print job " + job.getJobId() + " after " + mMaxResendCount + " resends");
+        clearResendCount(job.getJobId());
+        job.setStatus(PrintJobStatus.FAULT.getCode());
+        mPrintJobStatusListener.onPrintJobStatusChange(job.getJobId(), PrintJobStatus.FAULT);
+        try {
+            iterator.remove();
+        } catch (IllegalStateException ise) {
+            PRTLog.i(TAG, "async remove print job in processing queue");
+        }
     }
 
     /**
@@ -222,6 +285,7 @@
      * thread both reach this, hence the guarded remove.
      */
     private void handlePrintJobSuccess(Iterator<PrintJobBean> iterator, PrintJobBean job) {
+        clearResendCount(job.getJobId());
         job.setStatus(PrintJobStatus.DONE.getCode());
         mPrintJobStatusListener.onPrintJobStatusChange(job.getJobId(), PrintJobStatus.fromCode(job.getStatus()));
         // maybe you don't know - Async operation in ConcurrentQueue may lead to IllegalStateException,
@@ -235,12 +299,21 @@
 
     private void handlePrintJobError(Iterator<PrintJobBean> iterator, PrintJobBean job) {
         // print job travel into this method, maybe you choose to resend it.
-        sendPrintJob(job);
+        resendPrintJob(iterator, job);
     }
 
     private void handlePrintJobNotExist(Iterator<PrintJobBean> iterator, PrintJobBean job) {
         // print job travel into this method, maybe you choose to resend it.
-        sendPrintJob(job);
+        resendPrintJob(iterator, job);
+    }
+
+    /**
+     * Forgets the resend count of a job; a null id never has one.
+     */
+    private void clearResendCount(String jobId) {
+        if (jobId != null) {
+            mResendCounts.remove(jobId);
+        }
     }
 
     /**
